After a query, the broadcast gives the level difference and slot count stored in the command object, not the ones the beacon replied with. A receiver that trusts those two extras therefore shows settings the beacon may not have. A query should report the beacon's own values. If a correct query reply does not contain both settings, the broadcast should still count as correct but omit the two extras. A reply too short to be checked, for a set or a query, should be broadcast as not correct and leave the manager unpaused. Results for full-length set replies should stay as they are.

The read callback has one success branch for both uses of this command, and that branch fills LEVEL_DIFFERENCE and NUMBER_OF_SLOTS from the fields levelDifference and slotCount. For a set that is harmless, because the reply has just been compared with those same fields. For a query it is wrong: the payload is 0x06 alone, neither field has been sent anywhere, and the fields say nothing about the beacon. The existing comment even admits that the stored settings go out after a query.

Neither field has an initialiser, so a command that only queries holds zero in both unless someone calls the setters. Suppose the beacon answers such a query with 0x86 0x05 0x03. Today the header check passes, the broadcast says the command was correct, and the two extras are 0 and 0. The true answer sits in RETURNING_VALUE, but a receiver has to know the byte layout to get it out. With the extras taken from the reply, the same exchange yields 5 and 3.

The layout I rely on is the one the set path already uses: header at index 0, level difference at index 1, slot count at index 2. That a query reply uses the same positions is an inference, since the present read check looks only at the header. It is probably right, because the command exists to query exactly these two settings and a set reply echoes them there, but it is worth confirming against a real beacon.

I considered writing the queried values into levelDifference and slotCount and leaving the broadcast code as it is. That would be shorter, but those fields are what the caller asks a set to send. If the object were later switched to a set, it would quietly send whatever the last query found. Reading the extras straight from the reply keeps the request and the answer apart, and the fields keep meaning only what the caller put there.

For a successful set, switching the source changes nothing a receiver can see. The comparison has already required the reply bytes to equal the stored settings, so either source gives the same two bytes, and they remain byte extras. With difference 2 and 4 slots, a reply of 0x86 0x02 0x04 still produces 2 and 4 with the correct flag true. That lets both uses share one rule instead of branching again on the reading flag.

A query reply that holds only the header needs a decision. The check accepts it today, and I keep that, because matchesResponse is public and its reading case is documented as a test for 0x86. There are no settings to report, though, so the broadcast leaves both extras out. Falling back on the stored fields would bring back the very mistake I am removing, and a missing extra is something a receiver can detect. RETURNING_VALUE still goes out with it.

Once code reads positions 1 and 2 of a reply, its length matters, and the set check has that gap already. With difference 2 stored, a two-byte reply 0x86 0x02 passes the first two comparisons and then indexes past the end at value[2]. The exception leaves the callback before the broadcast and before setPaused(false), so nobody hears a result and the shared manager stays paused. An empty reply fails the same way at value[0], for a query as well as a set.

I therefore make the length part of the match itself. A set needs both settings present before any byte is compared, and a query needs at least the header. The 0x86 0x02 case then returns false, the broadcast carries the correct flag as false together with the raw bytes, and the manager is released. A two-byte reply whose second byte already differs from the stored difference is rejected today without an exception, and it is still rejected.

The same length question comes up twice, once when matching a set and once when deciding whether to attach the extras, so one small private method answers it. The two indexes become named constants, because the comparison and the broadcast must agree on them. I leave the payload construction as it is. Only its comment changes, so that it points at those positions instead of at the checks.

The success and failure branches are otherwise near copies: same intent type, same raw value, same send and unpause. I fold them into one path where the flag comes from the match and only the settings are conditional. This puts the release of the manager in a single place. The failure broadcast keeps its present contents, without the two settings, since a mismatched reply is not something I want to present as a decoded answer.

On the caller side, the configuration service constructs this command and passes values to both setters, and those signatures stay as they are. What does change is that a receiver of a query result sees the beacon's numbers, or no numbers at all for a bare header. Any receiver that reads the extras with a default should probably be checked for that second case. The comments on the class, the fields and the setters need to say that the stored values matter only to a set.

A test should pin down the query with stored values that differ from the reply, because equal values would hide the fault. It should also cover a header-only query reply, expecting the flag true and both extras absent, and an empty reply in each mode, expecting the flag false. For a set, it should check the full echo 0x86 0x02 0x04, a mismatch in each setting, and the truncated 0x86 0x02. Every case should end with the manager unpaused.

@@ -3,8 +3,10 @@
  * a GATT write followed by a read. send pauses the shared manager, registers this object as the
  * write listener and writes 0x06 alone for a query, or 0x06 followed by both settings for a set.
  * The write callback reads the reply, and the read callback compares it, broadcasts the result on
- * the label action and unpauses the manager. Both setters and setReading must be called before
- * send, and reading must not change until the reply is handled.
+ * the label action and unpauses the manager. The settings in the broadcast come from the reply, so
+ * a query reports what the beacon holds, or no settings if the reply lacks them. setReading, and
+ * for a set both setters, must be called before send, and reading must not change until the reply
+ * is handled.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -21,11 +23,17 @@
 public class LatencyRssiCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
 
     /**
-     * Sent as payload byte 1 and expected back as reply byte 1.
+     * Positions of the two settings in a reply, after the header byte.
+     */
+    private static final int LEVEL_DIFFERENCE_INDEX = 1;
+    private static final int SLOT_COUNT_INDEX = 2;
+
+    /**
+     * Sent as payload byte 1 of a set and expected back as reply byte 1. Not used by a query.
      */
     private byte levelDifference;
     /**
-     * Sent as payload byte 2 and expected back as reply byte 2.
+     * Sent as payload byte 2 of a set and expected back as reply byte 2. Not used by a query.
      */
     private byte slotCount;
     private boolean reading = false;
@@ -43,8 +51,8 @@
         if (this.reading) {
             payload = new byte[]{0x06};
         } else {
-            // The set form is three bytes in a fixed order, and that order matches the index
-            // checks in matchesResponse.
+            // The set form is three bytes in a fixed order, and that order matches the positions
+            // of the settings in the reply.
             payload = new byte[]{0x06, this.levelDifference, this.slotCount};
         }
 
@@ -52,10 +60,16 @@
         super.write(payload, gatt);
     }
 
+    /**
+     * Level difference to send with a set. A query reports the beacon's own value instead.
+     */
     public void setLevelDifference(byte levelDifference) {
         this.levelDifference = levelDifference;
     }
 
+    /**
+     * Slot count to send with a set. A query reports the beacon's own value instead.
+     */
     public void setSlotCount(byte slotCount) {
         this.slotCount = slotCount;
     }
@@ -74,27 +88,20 @@
 
         // A read checks only the header, while a write also
         // checks the two echoed bytes.
-        if (this.matchesResponse(value, reading)) {
+        boolean correct = this.matchesResponse(value, reading);
 
-            Intent returnIntent = new Intent(label);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.LATENCY_RSSI_CTRL);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            // Both stored settings are returned on success, even after a query, where neither was
-            // sent.
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.LEVEL_DIFFERENCE", this.levelDifference);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.NUMBER_OF_SLOTS", this.slotCount);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-            context.sendBroadcast(returnIntent);
-            manager.setPaused(false);
-        } else {
-
-            Intent returnIntent = new Intent(label);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.LATENCY_RSSI_CTRL);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-            context.sendBroadcast(returnIntent);
-            manager.setPaused(false);
+        Intent returnIntent = new Intent(label);
+        returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.LATENCY_RSSI_CTRL);
+        returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        if (correct && this.carriesSettings(value)) {
+            // Taken from the reply, so a query reports what the beacon holds. After a set they
+            // equal the stored settings, because matchesResponse has compared them.
+            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.LEVEL_DIFFERENCE", value[LEVEL_DIFFERENCE_INDEX]);
+            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.NUMBER_OF_SLOTS", value[SLOT_COUNT_INDEX]);
         }
+        returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
+        context.sendBroadcast(returnIntent);
+        manager.setPaused(false);
     }
 
     public void setReading(boolean reading) {
@@ -102,15 +109,25 @@
     }
 
     /**
-     * Makes sure the value returned as a response matches the value sent or 0x86 if reading
+     * Makes sure the value returned as a response matches the value sent or 0x86 if reading.
+     * A value too short for its check does not match.
      */
     public boolean matchesResponse(byte[] value, boolean reading) {
         if (reading) {
             // 0x86 is 0x06 with its top bit set; for example, a set with difference 2 and 4 slots
             // passes only on a reply starting 0x86 0x02 0x04.
-            return value[0] == (byte) 0x86;
+            return value.length > 0 && value[0] == (byte) 0x86;
         } else {
-            return value[0] == (byte) 0x86 && value[1] == this.levelDifference && value[2] == this.slotCount;
+            return this.carriesSettings(value) && value[0] == (byte) 0x86
+                    && value[LEVEL_DIFFERENCE_INDEX] == this.levelDifference
+                    && value[SLOT_COUNT_INDEX] == this.slotCount;
         }
     }
+
+    /**
+     * Tells whether a reply is long enough to hold both settings after the header
+     */
+    private boolean carriesSettings(byte[] value) {
+        return value.length > SLOT_COUNT_INDEX;
+    }
 }
